The shower-head screen test covers only one path through the light show: switching it on, then failing to switch it off once the camera is gone. Nothing checks that the light show can actually be switched off, or that a failed attempt to switch it on leaves it off. An app that could never turn its flag back to false would still pass. Cover both situations, starting from the device list as today, and make sure state left over from one case cannot make another pass. Every existing check must stay in place.

The header comment describes the whole of the present coverage: read the night-light state, switch the light show on, remove the camera, switch again, and find the projector flag still on. The final assertion is that `projector_on_` plus the id reads true. That is a fair check of one failed switch, but it is also the only outcome the projector flag is ever held to. No scenario ends with that flag expected to be false.

That leaves two plausible faults unseen. The first is an app that cannot switch the light show off. The header names only one attempt to do so, and it is made after the camera has been removed, so it is meant to fail. The second is a failure path that writes true instead of restoring the earlier value. With the earlier value already true, the two behave alike and the closing `assertTrue` cannot tell them apart.

Take the second fault with concrete values. The flag is true, the camera is gone, and the failed switch ends with the flag at true, whether the app restored it or simply set it. The present test passes either way. If the flag starts at false and the camera is gone, a correct app ends at false while the faulty one ends at true, so an `assertFalse` after the failure toast separates them.

For the first fault, suppose the app sends the off command but never writes false to its own flag. In the present scenario the flag is expected to be true at the end, so nothing goes wrong. In a scenario that switches on, waits for the device setting "1" and the true flag, then switches again with the camera still reachable, the setting has to leave "1" and the flag has to turn false. The faulty app stays at true, and the wait for false is never met.

I want these as separate tests rather than more steps in the existing one. The existing test ends with its camera removed, and continuing from there would mean bringing a camera back, which raises its own questions about how the app finds it again. A separate test also names the behaviour that broke. The cost is that everything needed to reach the screen, from starting the server to picking the list entry, has to be available to all three.

So that opening sequence becomes `openShowerHead`, which takes the registration id and leaves the camera, the activity and the fragment in fields. Copying the sequence into each test would be the other option, but it is long and the order matters, so the copies would drift. I keep it as a method the tests call rather than a `@Before`, because each test passes its own id. The fields do not carry over between tests, since JUnit creates a new instance of the class for each one.

The separate ids matter. `tearDown` clears the devices, the server and the cameras, but not the `AppConfig` flags. Those may be wiped with the application between tests, though I have not checked that, and I do not want to depend on it. With a shared id, a leftover true in `night_light_on_` would satisfy the wait for the device's state before anything had been read. A leftover true in `projector_on_` would be worse, because the screen might then start from on and the failed switch-on would really be a failed switch-off. Ids that differ in the last digit remove both concerns and keep the same form.

The wait on the night-light flag belongs inside the opening method. Its comment already says that the flag is set once the app has read the device's state, and every test needs that before it touches the screen. The status text assertion stays in the existing test, which keeps its name and all its checks. The comment beside the wait has to change slightly, because the status text is no longer the only thing that follows it.

In the switch-off test I wait for both the "1" and the true flag before the second click. Without that, a light show that never came on would look the same as one switched off. Afterwards I wait for the setting to be anything other than "1" rather than for a particular off value. "0" is probably what the app sends, but what this test needs to know is that the device no longer holds the on value. I also assert that the latest toast is not the failure text, so a switch-off that works but still reports failure is caught.

In the failed switch-on test the camera is removed right after the state has been read and before the first click. The toast marks the end of the attempt, the same signal the existing failure check uses, so the flag is read only after the app has dealt with the failure. I keep the false default when reading it: an app that never stored the flag and one that stored false both mean that the light show is off. I also check that the removed camera object does not hold "1", which confirms that the command did not reach it after all.

The remaining risk is timing. Both new tests lean on `Loop.until`, which presumably gives up after a while, so a missing change should appear as a failure and not as a hang. Nothing sleeps for a fixed time. The header comment also has to describe three scenarios instead of one, and say that a failed switch keeps the earlier value rather than that the flag stays on, because in one of them the earlier value is off.

@@ -1,14 +1,16 @@
 /*
  * Checks the shower-head screen reached by choosing a device from the main screen's list. The
  * Camera's settings hold the device state; the app mirrors it in AppConfig flags keyed by the
- * registration id, and the fragment's views show it. The test reads the night-light state,
- * switches the light show on, then removes the camera and switches again. After that failed
- * switch, the failure toast shows and the projector flag stays on. tearDown clears the device
- * list, the server and the cameras.
+ * registration id, and the fragment's views show it. Each test opens the screen on a device of
+ * its own and waits for the night-light state. One switches the light show on, then fails to
+ * switch it off on a camera gone offline; one switches it on and off again; one fails to switch
+ * it on. After a failed switch, the failure toast shows and the projector flag keeps its earlier
+ * value. tearDown clears the device list, the server and the cameras.
  */
 package com.syvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowerHeadControlFragmentTest {
     /**
-     * Used for the Camera, the device record and the AppConfig flag keys.
+     * Used for the Camera, the device record and the AppConfig flag keys. Each test has an id of
+     * its own, so that a flag left behind by another test is never taken for its device's state.
      */
     private static final String REG_ID = "010945K0AABBCCDDEE51";
+    private static final String SWITCHED_OFF_REG_ID = "010945K0AABBCCDDEE52";
+    private static final String NEVER_ON_REG_ID = "010945K0AABBCCDDEE53";
     private CloudServer server;
+    private Camera camera;
+    private MainActivity activity;
+    private ShowerHeadControlFragment shower;
 
     @After
     public void tearDown() {
@@ -52,21 +60,24 @@
         Camera.clear();
     }
 
-    @Test
-    public void stateIsReadAndLightShowSwitchedOn() throws Exception {
+    /**
+     * Adds a device with this id, chooses it from the main screen's list, and returns once the app
+     * has read its state.
+     */
+    private void openShowerHead(String regId) throws Exception {
         server = CloudServer.start();
         ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
-        Camera camera = Camera.add(REG_ID, "0945", "01.00.10");
+        camera = Camera.add(regId, "0945", "01.00.10");
         // The device reports its night light as on before the screen opens.
         camera.settings.put("soc_night_light_on", "1");
         JsonObject record = new JsonObject();
         record.addProperty("name", "Bath");
-        record.addProperty("registration_id", REG_ID);
+        record.addProperty("registration_id", regId);
         // The record is stored under the same key set as the portal token just below, so the list
         // shows this device.
         DevicesEndpoints.addDevice(server, "keyShower", record);
         HubbleApplication.AppConfig.putString("string_PortalToken", "keyShower");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(R.id.main_content);
         // The device list is the third child of main_content.
         Loop.until(() -> content.getChildCount() > 2);
@@ -75,11 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Choosing this device puts a ShowerHeadControlFragment in the main fragment container.
-        ShowerHeadControlFragment shower = (ShowerHeadControlFragment)
+        shower = (ShowerHeadControlFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        // The flag is set once the app has read the device's state; only then is the status text
-        // checked.
-        Loop.until(() -> HubbleApplication.AppConfig.getBoolean("night_light_on_" + REG_ID, false));
+        // The flag is set once the app has read the device's state; only then is the screen
+        // checked or used.
+        Loop.until(() -> HubbleApplication.AppConfig.getBoolean("night_light_on_" + regId, false));
+    }
+
+    @Test
+    public void stateIsReadAndLightShowSwitchedOn() throws Exception {
+        openShowerHead(REG_ID);
         assertEquals(activity.getString(R.string.on),
                 ((android.widget.TextView) shower.getView().findViewById(R.id.night_light_status)).getText().toString());
 
@@ -98,4 +114,31 @@
         // The failed switch is undone: the flag keeps its earlier true value.
         assertTrue(HubbleApplication.AppConfig.getBoolean("projector_on_" + REG_ID, false));
     }
+
+    @Test
+    public void lightShowSwitchedOffAgain() throws Exception {
+        openShowerHead(SWITCHED_OFF_REG_ID);
+        shower.getView().findViewById(R.id.light_show_img).performClick();
+        // Device and flag are both on first, so that neither passes for off by never changing.
+        Loop.until(() -> "1".equals(camera.settings.get("soc_projector_on")));
+        Loop.until(() -> HubbleApplication.AppConfig.getBoolean("projector_on_" + SWITCHED_OFF_REG_ID, false));
+
+        shower.getView().findViewById(R.id.light_show_img).performClick();
+        Loop.until(() -> !"1".equals(camera.settings.get("soc_projector_on")));
+        Loop.until(() -> !HubbleApplication.AppConfig.getBoolean("projector_on_" + SWITCHED_OFF_REG_ID, false));
+        // The device took the switch, so no failure is reported.
+        assertFalse(activity.getString(R.string.set_projector_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedSwitchOnLeavesLightShowOff() throws Exception {
+        openShowerHead(NEVER_ON_REG_ID);
+        // The camera goes offline before the light show has ever been on.
+        Camera.remove(NEVER_ON_REG_ID);
+        shower.getView().findViewById(R.id.light_show_img).performClick();
+        Loop.until(() -> activity.getString(R.string.set_projector_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Undoing this switch means off, not on as in the failed switch-off.
+        assertFalse(HubbleApplication.AppConfig.getBoolean("projector_on_" + NEVER_ON_REG_ID, false));
+        assertFalse("1".equals(camera.settings.get("soc_projector_on")));
+    }
 }
